Registering the three armor sets repeats the same slot loop three times, changing only the material name and the armor class. Adding or changing an armor material means copying the loop again, and the prefix or the filter can drift between copies. Registration order and names must not change.

In registerItems, three near-identical loops walk EquipmentSlot.values(), skip slots whose m_20743_() is EquipmentSlot.Type.HAND, and register an armor item. Each item is named with RegistryHelper.create on a prefix plus RegistryHelper.getArmorSlotName(slot). Only two things differ between the loops: the constructor (MeteoriumArmorItem, FreezeriumArmorItem, VulcaniumArmorItem) and the literal prefix "meteorium_", "freezerium_" or "vulcanium_". Everything else is copied by hand, so a fourth material means a fourth copy, and a typo in one prefix or a changed slot filter would only hit one set.

I will pull the loop into a private static helper inside RegistryEvents. It takes the registry event, the material name and a Function<EquipmentSlot, Item> that builds the piece for a slot. registerItems then calls it three times with the constructor references MeteoriumArmorItem::new and so on. Merging the three sets into one loop that registers all three items per slot would be shorter, but it would interleave the materials. That changes registration order, and probably the order the pieces show up in their creative tab. Calling the helper once per material keeps today's order: all meteorium pieces, then freezerium, then vulcanium. The helper has no @SubscribeEvent annotation, so the EventBusSubscriber scan ignores it. setRegistryName on an Item still yields an Item, so the register call has the same types as before. The only new import is java.util.function.Function.

Names stay as they are. For the freezerium set and the HEAD slot, the current code builds "freezerium_" + getArmorSlotName(HEAD). The helper builds "freezerium" + "_" + getArmorSlotName(HEAD), which is the same string. For MAINHAND, both versions skip the slot because its type is HAND. Each call still registers four pieces, twelve in all. The comment above the loops describes "three loops below", so it has to be rewritten to describe the helper calls.

A test should check that the item registry holds exactly the twelve armor names it holds today, in the same relative order, and that no hand-slot piece is registered.

@@ -47,6 +47,8 @@
 import com.telviria.rikka.screens.SmithingStationScreen;
 import com.telviria.rikka.screens.VitairiteIrradiatorScreen;
 
+import java.util.function.Function;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.SnowGolemRenderer;
@@ -225,6 +227,16 @@
         }
 
 
+        // Registers one armor piece per non-hand slot, named as material plus "_" plus
+        // RegistryHelper.getArmorSlotName(slot).
+        private static void registerArmorSet(final RegistryEvent.Register<Item> e, String material, Function<EquipmentSlot, Item> factory) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.m_20743_() != EquipmentSlot.Type.HAND) {
+                    e.getRegistry().register(factory.apply(slot).setRegistryName(RegistryHelper.create(material + "_" + RegistryHelper.getArmorSlotName(slot))));
+                }
+            }
+        }
+
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> e) {
             // These items set no registry name at this call, so each item class must name itself
@@ -240,25 +252,12 @@
             e.getRegistry().register(new MeteoriumPickaxeItem());
             e.getRegistry().register(new FreezeriumPickaxeItem());
             e.getRegistry().register(new VulcaniumPickaxeItem());
-            // EquipmentSlot.values() includes the two hand slots, which the type check skips,
-            // leaving the four armor slots. Each of the three loops below therefore registers four
-            // pieces, twelve in all, named as material prefix plus
-            // RegistryHelper.getArmorSlotName(slot).
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() != EquipmentSlot.Type.HAND) {
-                    e.getRegistry().register(new MeteoriumArmorItem(slot).setRegistryName(RegistryHelper.create("meteorium_" + RegistryHelper.getArmorSlotName(slot))));
-                }
-            }
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() != EquipmentSlot.Type.HAND) {
-                    e.getRegistry().register(new FreezeriumArmorItem(slot).setRegistryName(RegistryHelper.create("freezerium_" + RegistryHelper.getArmorSlotName(slot))));
-                }
-            }
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() != EquipmentSlot.Type.HAND) {
-                    e.getRegistry().register(new VulcaniumArmorItem(slot).setRegistryName(RegistryHelper.create("vulcanium_" + RegistryHelper.getArmorSlotName(slot))));
-                }
-            }
+            // EquipmentSlot.values() includes the two hand slots, which registerArmorSet skips,
+            // leaving the four armor slots. Each of the three calls below therefore registers four
+            // pieces, twelve in all, one material after another.
+            registerArmorSet(e, "meteorium", MeteoriumArmorItem::new);
+            registerArmorSet(e, "freezerium", FreezeriumArmorItem::new);
+            registerArmorSet(e, "vulcanium", VulcaniumArmorItem::new);
 
             // Each BlockItem wraps a block from MeteorBlocks and reuses that block's registry
             // name. The same builder methods are called on every block item, though not in the same
